The text conversions run over whole pasted texts, yet the tests only try them on a few characters, so a conversion whose cost grows with the square of the length would pass unnoticed. We want the tests to fail when encoding, decoding, proper case or accent removal becomes unreasonably slow on long text, while still checking that the long result is exactly right.

The header lists the rules these tests pin: zero-padded codes for whole code points, decoders that split on any whitespace, and the two exceptions. Nothing there concerns cost. The proper case and accent checks show the same gap, because their inputs are an empty string, a two-line phrase and "Åöøß ñ". On a handful of characters, a loop that rebuilds its result string for every code is indistinguishable from one that appends to a buffer. These conversions walk the whole text, so they are the hot path, and at present only their results are protected, not their speed.

I can't speed up the conversions from a test class, so the useful step here is to make a slow one visible. I prefer a generous JUnit timeout over measuring two lengths and comparing their ratio, since ratios of short timings wobble with warm-up and garbage collection. The limit is ten seconds per test, and the input is long enough that linear work should finish far below it even on a slow build machine, while quadratic copying should not. The timeout attribute belongs to the Test annotation already in use, so no import is needed.

For the codes, the repeated unit is a line break, an emoji, "H" and "i", which in hexadecimal is "0A 1F600 48 69". A hundred thousand copies give 400,000 codes and a hexadecimal text of 1,499,999 characters. Rebuilding that string for each code would copy roughly 300 billion characters, whereas appending writes each one about once. The unit keeps padding, a seventeen-digit binary group and a surrogate pair in play, so a faster implementation that cuts corners on any of them fails on the result rather than on the clock. The decoders get the same codes and must return the same text.

For proper case, the present check turns "éLAN  vital\nüBER-ALLES" into "Élan  Vital\nÜber-alles" once. The long case takes "éLAN  vital" a hundred thousand times, joined by line breaks, and expects "Élan  Vital" joined the same way, so the double space and the newlines still have to survive. Accent removal does likewise with "Åöøß ñ" and "Aoøß n", joined by a space. I join units instead of ending each with a separator, because whitespace at the very end of a text is a separate question that these checks should not settle by accident.

All existing assertions stay as they are, and the header gains a sentence on the long texts so that its summary remains true. Encoding, decoding and the case and accent rules each get their own test, so a timeout points at the right group. The conversions are probably linear already; if one is not, its new test will fail, and the remedy belongs in CaseConverter, not in a looser limit.

@@ -3,7 +3,8 @@
  * hexadecimal, binary and decimal codes and back, proper case, and accent removal. Each test pins
  * one rule: codes are whole code points with zero padding, decoders split on any whitespace, empty
  * or blank input raises NessunParametroException, and malformed or out-of-range codes raise
- * ParametroNonValidoException.
+ * ParametroNonValidoException. The last tests repeat the conversions on long text under a time
+ * limit: linear work stays far below it, a result rebuilt for every character does not.
  */
 package it.Bratatix.calcoliinformatici.strings
 
@@ -83,4 +84,34 @@
         // Marks only: letters that are no base letter plus accent (ø, ß) stay as they are
         assertEquals("Aoøß n", CaseConverter.removeAccents("Åöøß ñ"))
     }
+
+    /** A long text: the unit 100,000 times, with the separator between the copies only. */
+    private fun long(unit: String, separator: String) =
+        List(100_000) { unit }.joinToString(separator)
+
+    @Test(timeout = 10_000) fun encodersStayFastOnLongText() {
+        // Four codes per copy: padded, beyond the BMP, and two plain letters
+        val text = long("\n\uD83D\uDE00Hi", "")
+        assertEquals(long("0A 1F600 48 69", " "), CaseConverter.stringToHex(text))
+        assertEquals(
+            long("00001010 11111011000000000 01001000 01101001", " "),
+            CaseConverter.stringToBinary(text),
+        )
+        assertEquals(
+            List(100_000) { listOf(10, 128512, 72, 105) }.flatten(),
+            CaseConverter.stringToAscii(text),
+        )
+    }
+
+    @Test(timeout = 10_000) fun decodersStayFastOnLongText() {
+        val text = long("\n\uD83D\uDE00Hi", "")
+        assertEquals(text, CaseConverter.hexToString(long("0A 1F600 48 69", " ")))
+        assertEquals(text, CaseConverter.binaryToString(long("1010 11111011000000000 1001000 1101001", " ")))
+        assertEquals(text, CaseConverter.asciiToString(long("10 128512 72 105", " ")))
+    }
+
+    @Test(timeout = 10_000) fun properCaseAndAccentsStayFastOnLongText() {
+        assertEquals(long("Élan  Vital", "\n"), CaseConverter.toProperCase(long("éLAN  vital", "\n")))
+        assertEquals(long("Aoøß n", " "), CaseConverter.removeAccents(long("Åöøß ñ", " ")))
+    }
 }
